The on-board keyboard dialog can only be confirmed by tapping its Ok button. The keyboard's own action key does not confirm anything. On an ordinary text field it usually inserts a line break, so the user gets a second line and the native side can receive text with an embedded newline. This feels wrong to a game player, who expects "Done" on the keyboard to submit.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the text exactly as Ok does and close the dialog. The field should stay a single line.

Right now the constructor builds one `EditText`, puts it in an `AlertDialog`, and gives the field no configuration at all. The only way typed text reaches native code is the positive button's listener. That listener reads `textEdit.getText().toString()` and passes it to `sendOnboardKeyboardText`. The show listener raises the soft keyboard with `SHOW_IMPLICIT`, so the user types on that keyboard. The natural last step is then the keyboard's action key, not a reach up to the dialog's Ok button.

The cause is that a bare `EditText` created in code is, as far as I know, a multi-line text field by default. Its action key is therefore an Enter key that inserts a newline. Nothing is attached to react to an editor action, so pressing that key never confirms. Take the input "hello" followed by the action key. Today the field holds "hello" plus a newline, and nothing is sent. If the user then taps Ok, native code receives "hello\n". With the new behaviour the same keystrokes send "hello" and close the dialog. Tapping Ok without using the action key gives "hello" both before and after.

I want the field to be single-line and to advertise `EditorInfo.IME_ACTION_DONE`. It also gets a `TextView.OnEditorActionListener` that confirms the text. `setSingleLine(true)` does two jobs here. It stops newlines from being typed, and it is what makes the IME offer an action key rather than a newline key. I will match two things in the listener. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a `KeyEvent.KEYCODE_ENTER` key-down, which is how a hardware keyboard's Enter tends to arrive, with a different action id. I check only `ACTION_DOWN` so that one physical press counts once. The event can be null, so that test has to guard against it.

The Ok path and the Done path must send exactly the same thing. So I will move the `sendOnboardKeyboardText(textEdit.getText().toString())` call into one small private method, `submitText`, and have both paths call it. Copying the expression into the editor listener would also work, but the two paths could then drift apart, for example if trimming were ever added to only one of them. The comment now on the Ok listener explains when the text is read. It belongs with that shared method, worded so that it no longer claims only Ok triggers the read.

After submitting, the editor listener calls `dialog.dismiss()`, which mirrors how a button click closes an `AlertDialog`. Dismissing does not run the Cancel listener, and Cancel stays empty, so nothing extra goes to native code. Inside the anonymous listener, `dialog` refers to the outer field. That field is assigned a few lines later by `alert.create()`, but the listener can only run once the dialog is showing, so the field is set by then. A hardware Enter also produces a key-up after the key-down, and some keyboards may send more than one action. I will guard the confirmation with `dialog.isShowing()`, so a late second callback cannot send the text twice. When the dialog is already closed the listener still returns true, which swallows the stray event.

I considered another route: leave the field multi-line and catch newlines with a text watcher. I rejected it. It depends on the IME inserting a newline character at all, it needs the newline stripped back out, and the keyboard would still show an Enter glyph instead of Done. Letting the platform's editor-action mechanism do this work is the smaller and more predictable option.

Beyond the method body, the change needs new imports: `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically next to the existing `android.view` and `android.widget` imports. The header comment says Ok is the way to hand text to native code. It has to say that the keyboard's Done key does the same thing, or it becomes misleading. The public surface does not change. The constructor still takes the `NativeActivity`, and `OpenOnBoardKeyboard` keeps its signature, still clears the field and shows the dialog on the UI thread. The existing construction of the helper and its `OpenOnBoardKeyboard()` call keep working unchanged. The test stub that shadows the class probably only stands in for the native method, and that method is untouched.

There is one visible behavioural difference: users can no longer enter multi-line text. That is intended, because the callback receives a single string meant as one line of input. A long entry now scrolls horizontally within the field instead of wrapping.

A test should pin several cases. Firing an editor action with `IME_ACTION_DONE` and a null event should call `sendOnboardKeyboardText` once, with the field's text, and leave the dialog no longer showing. An Enter key-down event should do the same. A key-up alone, or an unrelated action id, should send nothing. A second Done after dismissal should not send again. The field should reject newlines, and clicking Ok should still deliver the same string as before.

@@ -2,7 +2,9 @@
  * Builds one reusable "Enter text" dialog around an EditText in the constructor.
  * OpenOnBoardKeyboard clears the field and shows the dialog on the UI thread. Its show listener
  * asks the input method manager to show the soft keyboard. Ok hands the typed text to the native
- * sendOnboardKeyboardText method, and Cancel sends nothing.
+ * sendOnboardKeyboardText method, and Cancel sends nothing. The field is single-line, and pressing
+ * the keyboard's Done key (or Enter on a hardware keyboard) sends the text and closes the dialog
+ * just as Ok does.
  */
 package com.qualenor.java_bridge.Helper;
 
@@ -10,9 +12,12 @@
 import android.app.NativeActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class KeyboardHelper extends HelperMain {
 
@@ -27,6 +32,26 @@
         this.activity = activity;
 
         this.textEdit = new EditText(activity);
+        // A single-line field makes the keyboard's action key a "Done" key instead of a newline key.
+        this.textEdit.setSingleLine(true);
+        this.textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Confirms the text exactly as the Ok button would, then closes the dialog.
+                    // The isShowing check keeps a late second event from sending the text twice.
+                    if (dialog.isShowing()) {
+                        submitText();
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         alert = new AlertDialog.Builder(activity);
 
@@ -36,9 +61,7 @@
         // OK Button
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is read when Ok is clicked, so it holds whatever was typed since
-                // OpenOnBoardKeyboard last cleared the field.
-                sendOnboardKeyboardText(textEdit.getText().toString());
+                submitText();
             }
         });
 
@@ -71,5 +94,11 @@
         });
     }
 
+    private void submitText() {
+        // The text is read when Ok or Done is pressed, so it holds whatever was typed since
+        // OpenOnBoardKeyboard last cleared the field.
+        sendOnboardKeyboardText(textEdit.getText().toString());
+    }
+
     public native void sendOnboardKeyboardText(String text);
 }
